The key manager can only check or delete the trust relationship of one peer per call. A caller that deals with a group of devices has to write its own loop, and must keep track of which outcome belongs to which peer. We want to hand over several peers at once: get back those that are trusted, and delete the auth info of several peers with one outcome per peer, in the order given. One peer's reported failure must not stop the rest. Existing implementations and single-peer calls must keep working unchanged.

The two operations that matter here work on exactly one peer. isTrustPeer takes one peerId with a peerType and an isUdidType flag and answers with a boolean. deleteAuthInfo takes a type, a selfId and one peerId and answers with an OperationResult. Nothing beside either of them accepts a group, so anyone who removes a set of devices or wants to know which of them are trusted has to loop outside the interface.

The loop is short, but the deletion half is easy to get subtly wrong. The class comment says the result field of an OperationResult starts at 1 until an implementation sets it, so every outcome has to be looked at individually. A caller that keeps only the last outcome, or stops at the first bad one, loses information about the other peers. I want the interface to settle this once: every peer is attempted, and every outcome is handed back in the position of its peer.

KeyManagerImpl implements this interface, so two new abstract methods would break its compilation. I therefore give both operations default bodies that rest on isTrustPeer and deleteAuthInfo. That keeps the meaning of trust and of deletion where it already lives, and an implementation with a cheaper bulk path can still override them. Default methods need Java 8 language support in the Android build; that is probably enabled, but it is worth checking before merging.

I considered overloading deleteAuthInfo with a list in place of the byte array. The peerId there is not marked non-null, so a caller may well pass a literal null, and with two overloads that differ only in byte[] against List such a call would become ambiguous and stop compiling. Separate names, filterTrustPeers and deletePeersAuthInfo, avoid that. For the trust check I return the trusted ids themselves rather than a list of booleans, because the ids can be passed straight on to the deletion without matching up positions.

Take three ids A, B and C of one peer type, where isTrustPeer holds for A and C. Today a caller makes three calls, gets true, false and true, and assembles the answer itself. With filterTrustPeers the same three calls happen inside and the answer is a list holding A and C, in that order. If I then delete all three and the outcome for B still has its result at 1, deletePeersAuthInfo returns three entries with B's in the second position, and C is still attempted after it.

An empty list makes no call at all and returns an empty list from either operation. That matters for deletion, since no single-peer call with a missing peerId must ever arise from having nothing to delete. A repeated id is not collapsed: it is processed twice and fills two positions, which keeps the outcomes aligned with the input. The elements go through exactly as given, so whatever deleteAuthInfo does with an unusual peerId is still its decision. If a single call throws, the exception reaches the caller and the outcomes gathered so far are lost; I do not catch it, because a made-up OperationResult would hide the fault.

Both group operations take one setting for the whole list: peerType and isUdidType for the check, type and selfId for the deletion. Mixed groups need one call per kind, which I prefer to parallel lists that could differ in length. The class comment also has to follow, because it speaks only of peer strings where lists are returned, while the new operations return lists of ids and of OperationResult. The only new import is ArrayList.

Tests can use a small stub implementation that records its calls. They should pin down that the filter keeps order and passes peerType and isUdidType through, that deletion returns as many outcomes as there are ids even when the middle one reports failure, that a duplicate yields two outcomes, and that an empty list triggers no single-peer call. KeyManagerImpl compiling untouched is the remaining check.

@@ -7,6 +7,7 @@
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.CallerInfo;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.KeyStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  * others return OperationResult or PubKeyInfo, whose result field starts at 1 until an
  * implementation sets it. Alternatively they return a list of peer strings. Array arguments are
  * marked non-null, while peerId in deleteAuthInfo and deviceType in register are not.
+ * <p>
+ * filterTrustPeers and deletePeersAuthInfo cover several peers in one call. Their default bodies
+ * rest on isTrustPeer and deleteAuthInfo and handle the peers in list order. They return a list
+ * of peer ids and a list of OperationResult respectively.
  */
 public interface KeyManager {
     /**
@@ -39,6 +44,23 @@
     boolean isTrustPeer(@NonNull CallerInfo callerInfo, @NonNull byte[] peerId, int peerType, boolean isUdidType);
 
     /**
+     * Pick the trusted peers out of the given ones, which all share one peer type and one id form.
+     *
+     * @return the ids for which isTrustPeer holds, in the given order, empty if there are none
+     */
+    @NonNull
+    default List<byte[]> filterTrustPeers(@NonNull CallerInfo callerInfo, @NonNull List<byte[]> peerIds,
+                                          int peerType, boolean isUdidType) {
+        List<byte[]> trustPeerIds = new ArrayList<>();
+        for (byte[] peerId : peerIds) {
+            if (isTrustPeer(callerInfo, peerId, peerType, isUdidType)) {
+                trustPeerIds.add(peerId);
+            }
+        }
+        return trustPeerIds;
+    }
+
+    /**
      * Adds the auth info of an operation.
      */
     KeyStruct.OperationResult addAuthInfo(@NonNull CallerInfo callerInfo, int operType, @NonNull byte[] appInfo,
@@ -54,6 +76,23 @@
      * Delete the trusted devices.
      */
     KeyStruct.OperationResult deleteAuthInfo(@NonNull CallerInfo callerInfo, int type, @NonNull byte[] selfId, byte[] peerId);
+
+    /**
+     * Delete several trusted devices. Every peer is attempted, even if the result of an earlier one
+     * reports a failure. An empty list deletes nothing.
+     *
+     * @return one result per given peer, at the same position as the peer
+     */
+    @NonNull
+    default List<KeyStruct.OperationResult> deletePeersAuthInfo(@NonNull CallerInfo callerInfo, int type,
+                                                                @NonNull byte[] selfId,
+                                                                @NonNull List<byte[]> peerIds) {
+        List<KeyStruct.OperationResult> results = new ArrayList<>(peerIds.size());
+        for (byte[] peerId : peerIds) {
+            results.add(deleteAuthInfo(callerInfo, type, selfId, peerId));
+        }
+        return results;
+    }
 
     /**
      * Delete the local authentication device.
